FieldFocusListener accepts any target for any kind, so a mismatched pair only crashes with a ClassCastException when the user first moves focus, far from the faulty call. A mismatch should be rejected at construction with an IllegalArgumentException naming the kind and both types. Matching pairs must behave as today.

The constructor takes target as Any and kind as Int, and nothing relates the two until onFocusChange runs and casts target according to kind. The comment at the top of that method says as much: a mismatch throws ClassCastException on the first focus change. By then the stack trace runs through the framework's focus handling and no longer includes the code that built the listener. A screen wired up wrongly can also look fine until somebody touches the field.

I want the check in an init block, because target and kind are both fixed from construction on. Turning the casts into safe casts that do nothing on a mismatch would be worse, since the confirm button would silently stop being re-validated. A sealed type or one listener class per screen would remove the mismatch altogether. However, the screens construct this class with their own fragment and a number from 0 to 3, so the two-argument constructor has to stay. The init block picks the expected class by kind and tests it with isInstance, which also accepts subclasses, just as the casts do.

The fallback branch needs care. Any kind outside 0 to 3 must still mean an EditText array, so I do not reject unknown numbers as such. On the JVM, isInstance against the EditText array class accepts the same arrays as the cast does, including an array of an EditText subclass such as TextInputEditText. An array created as Array<Any> is refused even if every element is an EditText, but the cast to Array<EditText> already fails for it at runtime. The comment claiming that a wrong element type only fails when an element is used is therefore misleading, and it has to change along with the one about the first focus change.

Take a BindAccountFragment passed with kind 0. Today the constructor succeeds, and the first focus change throws at the cast to AddBridgeManualInputFragment. With the check, the constructor itself throws IllegalArgumentException, with a message giving kind 0, the expected class and the actual class. An AddBridgeManualInputFragment with kind 0 passes and reaches the same cast as before. Tests should pin down one mismatch for a fragment kind, an Array<Any> with kind 4 being refused, and a TextInputEditText array with kind 4 being accepted.

@@ -17,9 +17,23 @@
 
 class FieldFocusListener(private val target: Any, private val kind: Int) : View.OnFocusChangeListener {
 
+    init {
+        // Checked here so that a mismatch fails where the listener is built, not on the first
+        // focus change.
+        val expected = when (kind) {
+            0 -> AddBridgeManualInputFragment::class.java
+            1 -> BindAccountFragment::class.java
+            2 -> DeleteAccountFragment::class.java
+            3 -> InviteAccountFragment::class.java
+            else -> Array<EditText>::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // A target that does not match its kind throws ClassCastException on the first focus
-        // change.
+        // The casts below are safe: init has matched target to its kind.
         when (kind) {
             0 -> {
                 val fragment = target as AddBridgeManualInputFragment
@@ -57,8 +71,8 @@
                 }
             }
             else -> {
-                // This cast is unchecked, so a wrong element type only fails when an element is
-                // used.
+                // The compiler cannot verify the element type, but init has checked the array's
+                // runtime class.
                 val fields = target as Array<EditText>
                 // The keyboard hides once none of the fields has focus, as with the listener that
                 // DateSelector.showKeyboardWithAutoHideBehavior sets.
